The conversation list only reacts to a plain tap on a row, which goes by position to the item listener. There is no way to react to a long press on a conversation, so the screen that hosts the list cannot offer per-conversation actions such as delete, pin or mark as read. The list should also report a long press on a row by position, through its own separate listener. Screens that never register for long presses must keep exactly the tap behaviour they have today, and the existing tap listener must stay compatible.

Today bindClickListener puts a single View.OnClickListener on holder.itemLayout. When a listener is set, that click hands the bound position to itemListener.onItemClick. Nothing is attached for long presses, so a long press on a conversation row does nothing useful for the hosting screen. Per-row actions are the usual thing to hang off a long press in a message list, and the adapter is the only place that knows which position a row shows.

The obvious shortcut is a second method on BankMessageGroupItemClickListener. That would break the fragment, which implements that interface as an anonymous class with only onItemClick. So I add a separate BankMessageGroupItemLongClickListener interface with onItemLongClick(int position). It gets a field next to itemListener and a getter and setter pair that mirrors getItemOperationListener and setItemOperationListener. Because the names are new, nothing that uses the adapter today has to change.

The long-press listener belongs inside bindClickListener, next to the click listener, for the same reason the click listener is there. Both capture the final position for the current bind. A recycled row therefore reports its current position for long presses too, and the existing comment about rebinding stays accurate.

The return value of onLongClick is the subtle part. If a long-press listener is registered, I call it and return true. That consumes the gesture, so the row does not also fire a plain click when the finger lifts. If no long-press listener is registered, I return false. The view then treats the long press as unhandled and delivers the ordinary click on release, exactly as it does today with no long-click listener at all. This keeps screens that never call the new setter on their current behaviour: a long press followed by release still ends in onItemClick(position). I chose a void callback that always consumes, rather than a boolean one, because the host registering for long presses is itself the signal that it wants them. It also keeps the new interface as small as the existing one.

Take the row at position 2 and a long press followed by release. Under the present lines only the click listener exists, so the release calls itemListener.onItemClick(2) if a tap listener is set. Under the new lines, with only the tap listener set, onLongClick returns false and the same onItemClick(2) follows. With a long-press listener set, onItemLongClick(2) is called, onLongClick returns true, and onItemClick is not called for that gesture. A quick tap on position 0 gives onItemClick(0) in every case, because a short tap never reaches the long-press callback.

Edge cases stay close to the existing ones. Setting a non-null OnLongClickListener makes itemLayout long-clickable. When no long-press listener is set, the only effect is that a held press still resolves to a click, which matches today. The listener field is read inside the callback rather than when binding. Registering or clearing it after rows are bound therefore takes effect at once without a rebind, the same way itemListener already behaves. Holders from getViewHolder keep null views and must not be bound, as already documented. Adding another setter on itemLayout does not change that.

The file's header comment says a row click goes to the listener set through setItemOperationListener. That is still true, but it now describes only half of the row's gestures. I extend it to mention that a long press goes to the listener set through setItemLongClickListener, and that without one a long press still ends as a plain click. The comment inside bindClickListener about the whole layout taking the click remains correct.

A test should pin down three things. First, with only the tap listener set, performLongClick on itemLayout returns false and a subsequent click still reports the bound position. Second, with a long-press listener set, performLongClick returns true and reports the bound position to onItemLongClick. Third, after a holder is rebound to a different position, both callbacks report the new position rather than the old one.

@@ -4,7 +4,9 @@
  * avatar: "chat" uses the other user's name and header image, and "group" uses the group name with
  * the default image. onCreateViewHolder builds holders with their views looked up, while
  * getViewHolder builds holders whose fields stay null. A click anywhere on the row layout is
- * passed by position to the listener set through setItemOperationListener.
+ * passed by position to the listener set through setItemOperationListener. A long press on the
+ * row layout is passed by position to the listener set through setItemLongClickListener; without
+ * one, a long press is left unhandled and still ends as a plain click.
  */
 package com.altanex.all.bankmessage.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<BankMessageGroupUser> data;
     BankMessageGroupItemClickListener itemListener;
+    BankMessageGroupItemLongClickListener itemLongListener;
 
     public GroupMessageAdapter(Context context, List<BankMessageGroupUser> data) {
         this.data = data;
@@ -88,6 +91,18 @@
                 }
             }
         });
+        // A long press goes to its own listener and is consumed there. Without one it is left
+        // unconsumed, so the row still reports a plain click when the finger lifts.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    itemLongListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +146,10 @@
         void onItemClick(int position);
     }
 
+    public interface BankMessageGroupItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public BankMessageGroupItemClickListener getItemOperationListener() {
         return itemListener;
     }
@@ -138,4 +157,12 @@
     public void setItemOperationListener(BankMessageGroupItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    public BankMessageGroupItemLongClickListener getItemLongClickListener() {
+        return itemLongListener;
+    }
+
+    public void setItemLongClickListener(BankMessageGroupItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
 }
